Tidy up how the card view model handles the stored profile and the codes it shows. Loading on start switches to the IO context three times in nested fashion and reads the stored profile separately for each code, so the card code and the invite code can come from two different versions of the profile. Storing an activated invite code is buried in the middle of the coroutine that displays it. We want each step simple to read, and both codes on start taken from a single read of the profile. What the screen shows and what gets stored should otherwise stay as it is.

On start, the view model launches a coroutine, enters ioContext, and then enters ioContext again inside each of the two set calls. The outer block already puts the work where it belongs, so the inner ones give nothing except nesting. They also hide that consumerPreferences.profilePrefs is fetched twice, once for qrCode and once for inviteCode, when both are fields of the same profile.

Two fetches are more than untidy, because profilePrefs is replaceable: onInviteCodeActivated assigns a new copy to it. If another write lands between the reads, the two fields are filled from different profiles. Holding the profile in a local value and taking both codes from it removes that possibility and makes the code say what the comment above onStart already claims, that the fields come from the stored profile.

I want the lifecycle callbacks to state when and in which context something happens, and small private functions to state what is done with the profile. So onStart becomes a launch with one ioContext call around showStoredCodes, and onInviteCodeActivated sets the field and, when isSaved is false, calls saveInviteCode inside ioContext. I keep ioContext in the callers and leave the helpers as ordinary functions, so the context switch stays where a reader looks for it and cannot be nested again by accident. Both field updates on start still run inside ioContext, as they do now; moving them to the main thread would be a separate decision.

The same habit of reading a value twice shows up in onResume, where it.qrCode is used for the comparison and again for the set. Naming it serverCode makes the comparison read as shown code against server code. I considered a shared helper for setting a field only when it differs, but there is just one such comparison, and applying it to the other set calls would alter them without a reason. I also leave the comparison itself alone, since its comment explains why it is there.

Take a stored profile with qrCode "Q1" and inviteCode "A". With no concurrent write, the present lines give cardCode "Q1" and inviteCode "A", and the new ones give exactly that. Now suppose the profile is replaced by one with "Q2" and "B" just after the first read. Today the screen ends up with "Q1" and "B", a pair that no stored profile ever held. With one read it gets "Q1" and "A", which at least belong together, and onResume then asks the server for the card code as before.

For activation, take code "B" with isSaved false on that first profile. Both versions set inviteCode to "B" and then store a copy whose qrCode is still "Q1" and whose inviteCode is "B". With isSaved true, both only set the field and never touch the preferences. The order also holds: the field is set first, outside ioContext, and the write follows, so the display does not wait for storage.

One race remains, and I do not claim to fix it. If an activation happens while the start load is between its read and its last set, the load can put the older invite code back in the field. The present code has the same gap between reading inviteCode and setting it; reading it together with the card code makes that gap slightly longer, by one field update. Closing it would need some ordering between the two coroutines, which goes beyond a simplification. The save is likewise still a read followed by a write.

Nothing public changes: cardCode, inviteCode, the constructor and the signature of onInviteCodeActivated stay, so CardFragment and its binding keep working against the same members. The opening comment should mention the single read. Tests should pin down that starting reads profilePrefs once and fills both fields, that an unsaved activation stores a copy differing only in inviteCode, that a saved one writes nothing, and that a server code equal to the shown one causes no second set.

@@ -1,8 +1,8 @@
 /*
  * Holds the card code and invite code that a card screen observes, as two observable strings.
- * onStart fills both from the locally stored profile off the main thread, and onResume then
- * replaces the card code with the server's value. onInviteCodeActivated sets the invite code and
- * writes it into the stored profile unless the caller says it is already saved.
+ * onStart fills both from one read of the locally stored profile, off the main thread, and
+ * onResume then replaces the card code with the server's value. onInviteCodeActivated sets the
+ * invite code and writes it into the stored profile unless the caller says it is already saved.
  */
 package ua.com.wl.presentation.screens.card
 
@@ -29,10 +29,7 @@
     override fun onStart() {
         super.onStart()
         viewModelScope.launch {
-            ioContext {
-                cardCode.set(ioContext { consumerPreferences.profilePrefs.qrCode })
-                inviteCode.set(ioContext { consumerPreferences.profilePrefs.inviteCode })
-            }
+            ioContext { showStoredCodes() }
         }
     }
 
@@ -40,11 +37,12 @@
     override fun onResume() {
         super.onResume()
         viewModelScope.launch {
-            ioContext { consumerInteractor.getQrCode() }.onSuccess {
+            ioContext { consumerInteractor.getQrCode() }.onSuccess { response ->
+                val serverCode = response.qrCode
                 // Comparing first skips the set when the server returns the code already shown,
                 // such as the value onStart loaded from preferences.
-                if (cardCode.getOrEmpty() != it.qrCode) {
-                    cardCode.set(it.qrCode)
+                if (cardCode.getOrEmpty() != serverCode) {
+                    cardCode.set(serverCode)
                 }
             }
         }
@@ -53,15 +51,24 @@
     fun onInviteCodeActivated(code: String, isSaved: Boolean) {
         viewModelScope.launch {
             inviteCode.set(code)
-            // profilePrefs is replaced by a copy whose inviteCode is the new code, so the other
-            // profile fields carry over unchanged.
             if (!isSaved) {
-                ioContext {
-                    consumerPreferences.profilePrefs = consumerPreferences.profilePrefs.copy(
-                        inviteCode = code
-                    )
-                }
+                ioContext { saveInviteCode(code) }
             }
         }
     }
+
+    // Both codes come from a single read of profilePrefs, so the two fields always show values
+    // of the same profile. Call it off the main thread.
+    private fun showStoredCodes() {
+        val profile = consumerPreferences.profilePrefs
+        cardCode.set(profile.qrCode)
+        inviteCode.set(profile.inviteCode)
+    }
+
+    // profilePrefs is replaced by a copy whose inviteCode is the new code, so the other
+    // profile fields carry over unchanged. Call it off the main thread.
+    private fun saveInviteCode(code: String) {
+        val profile = consumerPreferences.profilePrefs
+        consumerPreferences.profilePrefs = profile.copy(inviteCode = code)
+    }
 }
